The order list on the intercity travel screen opens and collapses in two places, the toggle tap and the handling of a multi-order response. Each place separately sets the height, the flag and the toggle icon, so the three can easily drift apart. The height code has similar repetition: it writes the same per-item fallback twice, keeps an unused padding value, and looks up the list view again for every use.

Please tidy this so that the open or collapsed state has one definition. List heights, icons and toggle visibility must stay as drivers see them today.

The order list on this screen is either open or collapsed, and that state has three parts: the height passed to expand, the value of expandFlag, and the icon on imageToggle. Nothing in the code ties those parts together. The tap handler on imageToggle writes all three in each of its two branches, and the block posted to the list in the response observer writes the open variant a third time. Each copy is correct today, but they stay consistent only because whoever touches one remembers the others.

The cost shows up with the next change to this behaviour. If someone swaps the icon or adjusts the height for the open state in the tap handler, the list still looks the old way after the next response that runs the posted block. A mismatch between expandFlag and the actual height would be worse, because the tap handler decides what to do from expandFlag alone. A flag that is wrong makes the next tap request the height that the list already has, so the driver sees a tap that does nothing.

I want one private function, setListExpanded, which takes the wanted state and applies all three parts. It picks getRecycleViewHeight or getRecycleViewSingleItemHeight, calls expand, stores the state in expandFlag, and sets R.mipmap.shousuo for the open state or R.mipmap.zhankai for the collapsed one. The tap handler then only has to ask for the opposite of expandFlag, and the observer asks for true. I keep the order of the current branches, with expand first, then the flag, then the icon. An exception while working out the height therefore still leaves the flag and the icon untouched.

I considered folding the toggle's visibility into the same function, since the observer sets it right next to the icon. I decide against it, because visibility answers a different question, namely whether there are several orders at all, and the tap handler never changes it. In the observer it becomes a single assignment that chooses between View.VISIBLE and View.GONE from isCoupleOrder. That assignment stays after the call that resizes the list, because expand measures the toggle's visible rectangle and should still do so before the visibility changes.

There is one small difference inside the observer. Today the icon is set only when isCoupleOrder is true, whereas setListExpanded sets it in both cases. When isCoupleOrder is false, the toggle becomes View.GONE in the same posted block, so the new icon is never on screen. When a later run of the block makes the toggle visible again, it sets R.mipmap.shousuo anyway, exactly as it does now. I accept this, because avoiding it would need a special case that protects nothing a driver can observe.

The second part of the work is getRecycleViewHeight. It declares childItemHeight without a value and then fills it in two branches, each wrapped in a let block that has no receiver worth naming. Both branches fetch a child from mLayoutManager and fall back to 60 when that child is missing, so the fallback is written twice. There is also a padding value of 6 dp that is computed and never used. A reader has to check whether it was meant to be part of the result, and the returned value shows that it is not.

I move the lookup and its fallback of 60 into getChildHeight, so that the two branches differ only in how they combine heights. If the number of laid-out children equals the number of orders, the function returns the sum of the individual heights. Otherwise it returns the first child's height multiplied by the number of orders. I drop padding instead of adding it to the result, because adding it would make the list taller than it is today, and this work should not move anything on the screen.

Two inputs show that the arithmetic is unchanged. With three orders and three children of 180, 200 and 180 pixels, the present loop accumulates 560, and the new sum over the same indices is also 560. With three orders but only two children, the first of them 180 pixels high, the present else branch multiplies 180 by 3 and returns 540, and the new branch does the same. If the first child is missing in that second case, both versions use 60 and return 180.

An empty list needs a look as well, because the comment at the top of the function makes a promise about it. With zero orders and zero children, the sum has no terms and is 0. With zero orders but a child still laid out, the estimate multiplies by zero and is also 0. The promise therefore holds, but the comment explains it by a loop that no longer exists, so its wording has to follow the code.

For the sum I map the indices to heights and call sum, which allocates a short list on each call. That does not matter here, because the function runs on a tap or after a multi-order response, not for every frame. Keeping the explicit loop would also work, but it would retain the mutable accumulator that makes the current version longer than its rule.

Inside expand, the list view is looked up separately to read its visible rectangle, to log its top, to read its layout params and to assign them back. All of these refer to the same view within one call, so a local recyclerView says that directly. I keep it local instead of turning it into a field, because a field would raise the question of when it becomes valid, and nothing here needs it for longer than one call. The clamp between those lines, the log texts and the final assignment that triggers the new layout remain as they are.

A test should pin the link between the three parts of the state. After a response with several orders, expandFlag is true, the toggle is visible and it shows R.mipmap.shousuo. One tap gives false and R.mipmap.zhankai, and a second tap restores the first state. For the heights, the cases of 560, 540 and 0 described above cover both branches and the empty list. Everything that I introduce is private, and the order list screen and the processing-orders fragment only start this activity through an Intent, so neither of them needs to change.

@@ -309,15 +309,7 @@
         // through the clamp in expand.
         Click.onClick(findViewById<AppCompatImageView>(R.id.imageToggle)) {
             // 拼单才能展开
-            if (!expandFlag) {
-                expand(getRecycleViewHeight())
-                expandFlag = true
-                findViewById<AppCompatImageView>(R.id.imageToggle).setImageResource(R.mipmap.shousuo)
-            } else {
-                expand(getRecycleViewSingleItemHeight())
-                expandFlag = false
-                findViewById<AppCompatImageView>(R.id.imageToggle).setImageResource(R.mipmap.zhankai)
-            }
+            setListExpanded(!expandFlag)
         }
         // 使用定时器获取数据
         funTimerRequestData(50)
@@ -378,17 +370,18 @@
         val rectCancel= Rect()
         val rectRecycleView = Rect()
         val rectToggle = android.graphics.Rect()
+        val recyclerView = findViewById<RecyclerView>(R.id.intercityOrderRv)
         // Global visible rects put the list, the toggle and the button in the same screen
         // coordinates, so their tops and bottoms can be compared directly.
-        findViewById<RecyclerView>(R.id.intercityOrderRv).getGlobalVisibleRect(rectRecycleView)
+        recyclerView.getGlobalVisibleRect(rectRecycleView)
         findViewById<AppCompatImageView>(R.id.imageToggle).getGlobalVisibleRect(rectToggle)
         findViewById<Button>(R.id.btnTravelStatus).getGlobalVisibleRect(rectCancel)
         val top = rectCancel.top
         val bottom = rectToggle.bottom
         LogUtils.logDebug("---imageToggle bottom is " + bottom + "  btnUpdate top is " + top +"  setValue+top is "+ (rectRecycleView.top+height))
 
-        LogUtils.logDebug("----recycleview top is " + findViewById<RecyclerView>(R.id.intercityOrderRv).top + "  rect get recycleview top is " + rectRecycleView.top)
-        val layoutParams = findViewById<RecyclerView>(R.id.intercityOrderRv).layoutParams
+        LogUtils.logDebug("----recycleview top is " + recyclerView.top + "  rect get recycleview top is " + rectRecycleView.top)
+        val layoutParams = recyclerView.layoutParams
 
         // This clamps the list so its bottom stays listBottomGapPx pixels above the top of the
         // end-order button. For example, with the list top at 400, the button top at 1600,
@@ -402,8 +395,21 @@
         }
         // Assigning the params back is what makes the RecyclerView lay out again at the new
         // height.
-        findViewById<RecyclerView>(R.id.intercityOrderRv).layoutParams = layoutParams
+        recyclerView.layoutParams = layoutParams
         LogUtils.logDebug("-----expand")
+    }
+
+    /**
+     * @param expanded true为展开全部订单，false为收拢到单个订单
+     *
+     * 切换订单列表的展开状态，同时更新高度、标记和图标
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        val height = if (expanded) getRecycleViewHeight() else getRecycleViewSingleItemHeight()
+        expand(height)
+        expandFlag = expanded
+        val icon = if (expanded) R.mipmap.shousuo else R.mipmap.zhankai
+        findViewById<AppCompatImageView>(R.id.imageToggle).setImageResource(icon)
     }
 
     /**
@@ -429,36 +435,26 @@
      * 获取RecycleView所有item的总高度
      */
     private fun getRecycleViewHeight():Int{
-        // Returns 0 for an empty list, because the loop adds nothing and the estimate multiplies
+        // Returns 0 for an empty list, because the sum has no terms and the estimate multiplies
         // by zero.
         val itemSize = orderList.size
-        val padding = DensityUtils.dipToPixels(this,6)
-        val childItemHeight :Int
-
         val count = mLayoutManager!!.childCount
         LogUtils.logError("count $count size $itemSize")
         // When every order has a laid-out child, the real heights are summed, using 60 px for a
         // missing child; otherwise the first child's height stands for all. Example: 3 orders, 2
         // children, first child 180 px gives 540 px.
-        if(itemSize==count){
-            childItemHeight = let {
-                var setValue = 0
-                for (i in 0 until itemSize){
-                    val childAt = mLayoutManager!!.getChildAt(i)
-                    setValue+= childAt?.height?:60
-                }
-                setValue
-            }
-        }else{
-            childItemHeight = let {
-                val childAt = mLayoutManager!!.getChildAt(0)
-                val childHeight = childAt?.height?:60
-
-                childHeight*itemSize
-            }
-        }
-
-        return childItemHeight
+        return if (itemSize == count) {
+            (0 until itemSize).map { getChildHeight(it) }.sum()
+        } else {
+            getChildHeight(0) * itemSize
+        }
+    }
+
+    /**
+     * 获取指定位置item的高度，item不存在时按60像素计算
+     */
+    private fun getChildHeight(index: Int): Int {
+        return mLayoutManager!!.getChildAt(index)?.height ?: 60
     }
 
     /**
@@ -760,14 +756,9 @@
                         // refreshed data; isCoupleOrder is checked again because it may change
                         // before the post runs.
                         findViewById<RecyclerView>(R.id.intercityOrderRv).post {
-                            expand(getRecycleViewHeight())
-                            expandFlag = true
-                            if (isCoupleOrder) {
-                                findViewById<ImageView>(R.id.imageToggle).visibility = View.VISIBLE
-                                findViewById<AppCompatImageView>(R.id.imageToggle).setImageResource(R.mipmap.shousuo)
-                            } else {
-                                findViewById<ImageView>(R.id.imageToggle).visibility = View.GONE
-                            }
+                            setListExpanded(true)
+                            findViewById<ImageView>(R.id.imageToggle).visibility =
+                                    if (isCoupleOrder) View.VISIBLE else View.GONE
                         }
                         // With no end station name, a static car icon marks the stored driver
                         // position until navigation reports a location.
